The search result tests repeat the same steps almost word for word. Each test starts the search screen with an identical call. The lookup of a result row by its name line is written out three times. The check that a tap opened the expected screen is written twice. The two menu tests chain search, row menu and choice in one nested expression. A new case has to copy all of this, and a fix to one step has to be made in every place. The tests should read as what they check, with every check and the order of steps kept exactly as today.

The class drives the search screen through a handful of helpers from Lists and two private helpers of its own, search and rowMenu, plus the static choose. Around those helpers, though, each test still spells out the same preparation by hand. All four tests begin with `Lists.start(SearchActivity.class, new Intent(context, SearchActivity.class))`. The song test and the artist test each find a result by calling `Lists.row(rv, R.id.activity_search_line_model_nome_musica, ...)`, and rowMenu makes the same call with its title. Both tap tests then take `Lists.nextStarted(a)` and compare `X.class.getName()` with `getComponent().getClassName()`. That comparison is the same two lines, once for FullScreenPlayerActivity and once for tabAlbunsAsActivity.

None of this is wrong, but it is noise. The name-line id is the detail most likely to change if the row layout is reworked, and today it sits in three places. The start call is long enough that it hides what is special about each test, which is the query and the expected row count. The menu tests are harder to read still. `choose(rowMenu(search(a, "Rock", 2), "Rock"), R.id.menu_options_file_play)` has to be read inside out, and the query and the row title are both passed, the same string twice.

I want small private helpers that name these steps, and tests that call them. The first, open, returns the started SearchActivity. The second, result, takes a RecyclerView and a title and returns the row whose name line shows that title. The third, nextScreen, takes the activity and the expected class. It reads the next started intent, asserts that its component class name is the expected screen's name, and returns the intent so the test can go on to read extras. The fourth, chooseOnResult, takes the activity, the name, the expected row count and the menu item. It searches for the name, opens the menu of the row with that name and chooses the item.

I keep the assertion inside nextScreen instead of handing back the intent and leaving the comparison to each caller. The comparison is identical in both places. Moving it into the helper does not weaken it: the same assertEquals runs with the same arguments, expected name first, and it runs before any extra is read, as it does now. In the song test it still runs on both passes of the tap loop, because the helper is called inside the loop.

chooseOnResult takes the activity rather than starting one itself, and that choice comes from the album test. There, the activity is started before the Commands collector is registered on the default EventBus, and the search and menu choice happen inside the try. If the helper started the screen itself, the start would move after the registration. Anything the activity posts while it starts would then reach the collector. The test reads `bus.commands.get(0)`, so the order matters. The activity probably posts no AddToQueue command on start, but I do not want the refactor to depend on that. So the album test keeps `SearchActivity a = open();` ahead of the registration and passes a in. The folder test has no such concern, and it can pass `open()` straight in.

I considered folding open and search into one call that returns the list directly. The song and artist tests need the activity afterwards for nextScreen, so such a helper would have to return two things, or those tests would not use it. Keeping open and search apart is simpler, and each test still shows its query and row count on one line.

I also considered a helper for the header row, since it is a Lists.row call too. It appears only once and uses a different id, the section-title id, so a helper there would remove no duplication. The same goes for the EventBus collector in the album test. Its register, try and finally appear once, and the comment on them already explains the reason.

The existing helpers stay in place and keep their jobs. rowMenu now finds its row through result but still taps the options icon and returns `ShadowPopupMenu.getLatestPopupMenu()`. choose still calls the popup's click listener directly with the found item. chooseOnResult only composes these three, so the behaviour the menu tests rely on does not move. Its javadoc says that rows means the same as in search. That count includes section titles, as the comment on search explains.

Take the folder test as the first example. Today it starts the screen and searches for "Rock", expecting 2 rows, which would be the folders title and the folder. It finds the row whose name line reads "Rock", taps its options icon and chooses `R.id.menu_options_file_play`. It then expects a service command whose "lista_ids" is just Gamma's id. With the helpers the body is `chooseOnResult(open(), "Rock", 2, R.id.menu_options_file_play)` followed by the same service check. The query is "Rock", the count is 2, the title is "Rock" and the item is the same. The service assertion does not change.

The song test is the second example. The query is "Beta" with 2 rows, which are the songs section title and one song. The header check against `R.string.tabMusicasName` is kept as it is. The song row comes from `result(rv, "Beta")`, which makes the same Lists.row call with the same id and text. On each of the two taps, `nextScreen(a, FullScreenPlayerActivity.class)` asserts the class name and returns the intent. The test then copies "lista_ids" and checks the size 4, Beta at index 0, "position_clicked" at 0 and equality with the first tap, exactly as today.

The artist test searches "Bob" with 3 rows and taps the row named "Bob" through result. nextScreen then checks that the started screen is tabAlbunsAsActivity. The extra under `tabAlbunsAsActivity.ExtraKey.NomeArtista.name()` is still compared with "Bob".

No test loses a check, and no expected value, query, row count or menu item changes. Every helper is private to the class, so nothing outside it can depend on these names. The imports stay as they are: Intent, View and RecyclerView are all still used, Intent by the new helpers and by the tests that read extras. Each test calls Lists.start, Lists.list, Lists.row and Lists.nextStarted the same number of times and in the same order as today. Only the calls now go through the helpers.

There is one thing to check once the helpers exist: that each test still fails for the reason it should. If the result row is missing, Lists.row probably fails inside result just as it did inline, and the failure now points at the helper line with the test's line under it. If the wrong screen opens, the assertEquals in nextScreen reports the expected and actual class names as before. A future case, such as an album row tap or a song row menu, can now be written as one open call, one search and one nextScreen or chooseOnResult call, with no need to copy the ids and chains.

@@ -67,21 +67,40 @@
         return Lists.list(a, R.id.search_activity_recyclerViewLayout, rows);
     }
 
+    /** Starts the search screen with a plain intent. */
+    private SearchActivity open() {
+        return Lists.start(SearchActivity.class, new Intent(context, SearchActivity.class));
+    }
+
+    /** The result row whose name line reads title, whatever section it sits in. */
+    private static View result(RecyclerView rv, String title) {
+        return Lists.row(rv, R.id.activity_search_line_model_nome_musica, title);
+    }
+
+    /**
+     * Takes the next activity a started, checks that it is the expected screen and returns its
+     * intent for the extras.
+     */
+    private static Intent nextScreen(SearchActivity a, Class<?> screen) {
+        Intent next = Lists.nextStarted(a);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tappedSongPlaysItselfThenTheLibraryAndRepeatedTapsGiveTheSameList() {
-        SearchActivity a = Lists.start(SearchActivity.class, new Intent(context, SearchActivity.class));
+        SearchActivity a = open();
         RecyclerView rv = search(a, "Beta", 2);
         // the section's title over it
         View header = Lists.row(rv, R.id.activity_search_line_model_titulo_secao, context.getString(R.string.tabMusicasName));
         assertTrue(header.findViewById(R.id.activity_search_line_model_titulo_secao).isShown());
-        View song = Lists.row(rv, R.id.activity_search_line_model_nome_musica, "Beta");
+        View song = result(rv, "Beta");
         List<String> first = null;
         // The song is tapped twice, and the second id list must equal the first, so repeated taps
         // neither grow nor reorder it.
         for (int tap = 0; tap < 2; tap++) {
             song.performClick();
-            Intent player = Lists.nextStarted(a);
-            assertEquals(FullScreenPlayerActivity.class.getName(), player.getComponent().getClassName());
+            Intent player = nextScreen(a, FullScreenPlayerActivity.class);
             // Copied so that first keeps its own list from the first tap.
             List<String> ids = new ArrayList<>(player.getStringArrayListExtra("lista_ids"));
             // the search result, then every song of the library
@@ -96,11 +115,10 @@
 
     @Test
     public void artistRowOpensTheArtistsAlbums() {
-        SearchActivity a = Lists.start(SearchActivity.class, new Intent(context, SearchActivity.class));
+        SearchActivity a = open();
         RecyclerView rv = search(a, "Bob", 3);
-        Lists.row(rv, R.id.activity_search_line_model_nome_musica, "Bob").performClick();
-        Intent next = Lists.nextStarted(a);
-        assertEquals(tabAlbunsAsActivity.class.getName(), next.getComponent().getClassName());
+        result(rv, "Bob").performClick();
+        Intent next = nextScreen(a, tabAlbunsAsActivity.class);
         // The artist's name is passed under the enum constant's name as the extra key.
         assertEquals("Bob", next.getCharSequenceExtra(tabAlbunsAsActivity.ExtraKey.NomeArtista.name()).toString());
     }
@@ -110,7 +128,7 @@
      * last.
      */
     private PopupMenu rowMenu(RecyclerView rv, String title) {
-        Lists.row(rv, R.id.activity_search_line_model_nome_musica, title).findViewById(R.id.activity_search_line_model_options_icon).performClick();
+        result(rv, title).findViewById(R.id.activity_search_line_model_options_icon).performClick();
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
@@ -121,10 +139,17 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Searches a for name and chooses item from the menu of the result row of that name; rows is
+     * the expected row count, as in search.
+     */
+    private void chooseOnResult(SearchActivity a, String name, int rows, int item) {
+        choose(rowMenu(search(a, name, rows), name), item);
+    }
+
     @Test
     public void folderRowMenuPlaysTheFolder() {
-        SearchActivity a = Lists.start(SearchActivity.class, new Intent(context, SearchActivity.class));
-        choose(rowMenu(search(a, "Rock", 2), "Rock"), R.id.menu_options_file_play);
+        chooseOnResult(open(), "Rock", 2, R.id.menu_options_file_play);
         Intent service = Lists.serviceCommand(BroadcastRegistry.IntentAction.Entrada_BroadComand_New_Playlist.toString());
         // The Rock folder holds only the third file, so the playlist is Gamma alone.
         assertEquals(List.of(Lists.idOf("Gamma")), service.getStringArrayListExtra("lista_ids"));
@@ -132,14 +157,15 @@
 
     @Test
     public void albumRowMenuQueuesTheAlbum() {
-        SearchActivity a = Lists.start(SearchActivity.class, new Intent(context, SearchActivity.class));
+        // The screen is started before the bus is registered, so only the menu choice can post.
+        SearchActivity a = open();
         // Commands collects the AddToQueue commands posted on the default EventBus. It is
         // unregistered in finally, so a failed assertion does not leave it subscribed for later
         // tests.
         Commands bus = new Commands(BroadcastRegistry.IntentAction.Entrada_BroadComand_AddToQueue);
         EventBus.getDefault().register(bus);
         try {
-            choose(rowMenu(search(a, "Second", 2), "Second"), R.id.menu_options_file_add_fila);
+            chooseOnResult(a, "Second", 2, R.id.menu_options_file_add_fila);
             // The queue command arrives asynchronously, so the test waits for it before reading.
             Lists.waitFor(() -> !bus.commands.isEmpty(), "the queue command");
             // Compared as sets, because this test does not fix the order of the album's songs.
